Rows in the profile list can only report a plain tap. A screen that wants a secondary action on a row, such as a shortcut or an extra option, has no way to hear about a long press. I want an optional way to be told which row was long-pressed. Screens that only care about taps should keep working exactly as they do now.

Today each MyViewHolder registers itself as the row's click listener and forwards getAdapterPosition() to OnItemListener.onItemClick. That interface is the adapter's only channel back to its owner. Nothing registers a long-click listener, so the row view is not long-clickable and a long press is never reported. The profile fragment implements OnItemListener and passes itself to the three-argument constructor. Whatever I add must leave that interface and that constructor exactly as they are.

Adding a second method to OnItemListener would break every implementer, including the fragment. Adding another constructor parameter would force callers to pass something they may not need. So I am adding a separate interface nested beside the first one, MyViewHolder.OnItemLongClickListener, and an optional setter on the adapter. Its method returns a boolean, so the listener decides whether the long press is consumed, the same way View.OnLongClickListener works. The holder implements View.OnLongClickListener too and registers itself on the row view next to setOnClickListener, so the whole row responds, just as it does for taps.

The awkward part is getting the listener into the holders. Holders are static and are built in onCreateViewHolder, possibly before the setter is called. Instead of baking the listener in at construction, onBindViewHolder copies the adapter's current mOnItemLongClickListener into the holder's field on every bind. The setter then calls notifyDataSetChanged(), so rows already on screen are rebound and pick up the new or removed listener, and the setter can be called at any time.

There are edge cases. With no listener set, onLongClick returns false, so the press is not consumed and the view falls back to its default handling. getAdapterPosition() can return RecyclerView.NO_POSITION while the row is being removed or laid out, so onLongClick also returns false in that case rather than handing -1 to a listener that will probably index into its own list. I am not touching the existing onClick path, so taps behave the same. Passing null to the setter detaches the listener cleanly. A test should check three things: a long press on a bound row reaches the listener with that row's position and returns its result, a long press with no listener returns false, and the tap path still calls onItemClick as before.

For example, a long press on the row at position 2 today goes nowhere, because the row has no long-click listener. With a listener set that returns true, the same press calls onItemLongClick(2) and the press is consumed. If the listener is never set, the same press makes onLongClick return false and nothing is reported. A tap on position 2 still calls onItemClick(2) in both cases.

@@ -26,6 +26,7 @@
      */
     List<ProfileItem> mData;
     private MyViewHolder.OnItemListener mOnItemListener;
+    private MyViewHolder.OnItemLongClickListener mOnItemLongClickListener;
 
     public RecyclerViewAdapter(Context mContext, List<ProfileItem> mData, MyViewHolder.OnItemListener onItemListener) {
         this.mContext = mContext;
@@ -47,6 +48,7 @@
 
         myViewHolder.itemTextView.setText(mData.get(position).getTitle());
         myViewHolder.iconImage.setImageResource(mData.get(position).getIcon());
+        myViewHolder.onItemLongClickListener = mOnItemLongClickListener;
     }
 
     @Override
@@ -54,11 +56,22 @@
         return mData.size();
     }
 
-    public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Sets an optional listener for long presses on a row, or removes it when given null. Rows
+     * already on screen are rebound so they pick up the change.
+     */
+    public void setOnItemLongClickListener(MyViewHolder.OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    public static class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView itemTextView;
         private ImageView iconImage;
         OnItemListener onItemListener;
+        OnItemLongClickListener onItemLongClickListener;
 
         public MyViewHolder(View v, OnItemListener onItemListener) {
             super(v);
@@ -67,6 +80,7 @@
             this.onItemListener = onItemListener;
             // The whole row view is clickable, not just the text or the icon.
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         @Override
@@ -76,8 +90,23 @@
             onItemListener.onItemClick(getAdapterPosition());
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener, or while the row has no position, the long press is not
+            // consumed and the view falls back to its default handling.
+            int position = getAdapterPosition();
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(position);
+        }
+
         public interface OnItemListener{
             void onItemClick(int position);
         }
+
+        public interface OnItemLongClickListener{
+            boolean onItemLongClick(int position);
+        }
     }
 }
